Very wide moment images all get the same box, whatever their shape, while getScaleType still reports them as KEEP_RADIO. A 4:1 panorama and a 12:1 banner therefore reserve identical space, and neither fills it without distortion or empty strips.

Wide images should get a box in their own proportions, within today's width and height limits. Images wider than 6:1 should stop getting flatter: their box stays at 6:1 and they are reported as CROP. Sizes and scale types for regular and tall images, and the zero-size results, must stay as they are.

The problem sits in the wide branch of getSize. For any ratio above 2.666666666666667F it works out a width of the screen minus 32 dp and a height of getPixelByDensity(220), then hands both to thumbnailCropWidthRegular. That helper takes srcWidth and srcHeight but never reads them. It returns the two maxima, so the shape of the image has no influence on the box.

That would be defensible if the image were cropped to fill the box, but getScaleType says otherwise. For the same ratio it returns KEEP_RADIO, and only the branch below 0.375F returns CROP. So one method gives a box that ignores the aspect, and the other tells the view to respect it. The two answers only agree for an image that happens to have the box's own ratio.

Concrete numbers make this visible. Take density 3 and a screen 1080 pixels wide. The width limit is 1080 minus 96, which is 984, and the height limit is 110 times 3, which is 330. A 4000x1000 image gets 984x330 today. Drawn at its own ratio across 984 pixels it is 246 high, so 84 pixels of the box stay empty, or the picture is stretched if the view fills the box anyway.

A 12000x1000 image gets the same 984x330 today. At its own ratio it is only 82 pixels high, so about three quarters of the box is blank. Which symptom appears, blank strips or stretching, depends on how the calling view treats KEEP_RADIO. Probably it fits the image inside, given the name, but neither outcome is good.

The smallest fix would be to return CROP for every wide image and keep the fixed box. I don't want that as the general answer. A 4:1 panorama shows perfectly well in a 984x246 box, and cropping it to 984x330 would cut off about a quarter of its width for no gain. Tall images are cropped because they would otherwise run down the whole feed; a moderately wide image has no such problem.

The opposite extreme, always following the image's ratio, fails at the far end. At 12:1 the box would be 82 pixels high, and at 100:1 it would be 9, which is hardly something one can see or tap. There has to be a point where the box stops getting flatter, and beyond it the image can no longer fit whole without gaps, so it has to be reported as CROP.

I put that point at a ratio of 6. On the example screen this gives a 164 pixel high box, about 55 dp, which is still comfortable to look at and touch. I considered a minimum height in dp instead, but then the cut-over ratio would depend on the screen width, and getScaleType would need screen metrics just to classify an image. A plain ratio keeps that method a function of its two arguments, as it is now.

The sizing itself becomes a fit inside the existing limits. scaleWide caps the ratio at MAX_WIDE_RADIO, starts from the full width and derives the height. If that height exceeds the limit, it takes the maximum height and derives the width instead. The second step matters just above the regular band: a 2700x1000 image would want 364 pixels of height at full width, so it ends up as 891x330. With 4000x1000 the first step is enough and gives 984x246.

It matters even more on large screens. With a 1600 pixel screen at density 2 the limits are 1536 and 220, and a 4000x1000 image becomes 880x220 rather than 1536x220. Even the 6:1 cap is limited by height there and gives 1320x220. So a wide image no longer always spans the full available width, which callers may notice; it is the direct consequence of keeping the shape without raising the height limit.

The disagreement between the two public methods arises because each repeats the ratio comparisons and decides separately. Adding a fourth range to both ladders would invite the same drift again. I therefore let one private method, getBand, sort an image into regular, tall, wide or strip, and have both getSize and getScaleType ask it. The box and the scale type then come from the same decision.

The limits must not move while doing this. Today 0.375F and 2.666666666666667F themselves both count as regular, so getBand uses strict comparisons on the outside: below the first is tall, above the second is wide. A ratio of exactly 6 is still wide and KEEP_RADIO, since its box has exactly that shape; only above 6 does it become a strip. The zero checks stay ahead of the classification, so the division never sees a zero height.

Inside the regular range getSize has a further split at 0.6F and 1.6666666666666667F, yet both arms compute getPixelByDensity(540) and call scale with the same arguments. With the band decided elsewhere, that split has nothing left to choose, so I fold it into one call. The 1200x900 example still gives 810x607. The tall branch keeps its own two limits and only changes how it is selected.

For callers there are two visible differences: wide images get a smaller box unless their proportions already match the limits, and images beyond 6:1 change from KEEP_RADIO to CROP. Until now CROP has only meant a tall image, so it still has to be checked that the views treat it sensibly for a horizontal one, for instance that nothing attached to CROP assumes a long vertical picture. The signatures and the constant values do not change.

A test should pin the boxes at fixed metrics, density 3 and a 1080 pixel screen: 2700x1000 to 891x330, 4000x1000 to 984x246, 6000x1000 to 984x164 with KEEP_RADIO, and 12000x1000 to 984x164 with CROP. It should also hold one regular and one tall image to their present results, including 375x1000, which sits exactly on the lower limit and must stay KEEP_RADIO. The scale type cases need no screen at all, so they can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Sizes moment images in device pixels. getSize converts its base lengths with getPixelByDensity
  * and reads the screen width through ScreenUtils. Ratios from 0.375 to about 2.667 are scaled so
- * the longer side equals the 540-based length. Wider images get a fixed box of screen width minus
- * 32 dp by the 220-based height. Taller images get a fixed box of the 220-based width by the
- * 540-based height. getScaleType returns CROP only for the tall band.
+ * the longer side equals the 540-based length. Wider images get the largest box of their own ratio
+ * that fits inside screen width minus 32 dp by the 220-based height; past a ratio of 6 the box
+ * stays at 6 to 1. Taller images get a fixed box of the 220-based width by the 540-based height.
+ * getScaleType returns CROP for tall images and for images wider than 6 to 1.
  */
 package com.galnera.utils;
 
@@ -17,29 +18,40 @@
   private final static int X = 0;
   private final static int Y = 1;
 
+  // Shape bands by width / height. getSize and getScaleType both take theirs from getBand, so the
+  // box and the scale type of an image always match.
+  private final static int BAND_REGULAR = 0;
+  private final static int BAND_TALL = 1;
+  private final static int BAND_WIDE = 2;
+  private final static int BAND_STRIP = 3;
+
+  private final static float MIN_REGULAR_RADIO = 0.375F;
+  private final static float MAX_REGULAR_RADIO = 2.666666666666667F;
+  // Beyond this a box in the image's own shape would be too flat to see or tap.
+  private final static float MAX_WIDE_RADIO = 6F;
+
+  /**
+   * Returns {width, height} in pixels of the box for an image. Where getScaleType gives
+   * KEEP_RADIO, the box has the image's own ratio, up to rounding.
+   */
   public static int[] getSize(int srcWidth, int srcHeight) {
     // A zero side would divide by zero in the ratio, so {0, 0} is returned.
     if (srcWidth == 0 || srcHeight == 0) {
       return new int[] { 0, 0 };
     } else {
-      float radio = srcWidth / (float) srcHeight;
-      if (radio >= 0.375F && radio <= 2.666666666666667F) {
-        if (radio >= 0.6F && radio <= 1.6666666666666667F) {
-          // Example: at density 3, getPixelByDensity(540) is 270 * 3 = 810, so a 1200x900 image
-          // becomes 810x607.
-          final int MAX_WIDTH = getPixelByDensity(540);
-          return scale(srcWidth, srcHeight, MAX_WIDTH);
-        } else {
-          final int MAX_WIDTH = getPixelByDensity(540);
-          return scale(srcWidth, srcHeight, MAX_WIDTH);
-        }
-      } else if (radio > 2.666666666666667F) {
-        // This box has a fixed size whatever the source dimensions, so the image's own aspect is
-        // not kept in this band.
+      final int band = getBand(srcWidth, srcHeight);
+      if (band == BAND_REGULAR) {
+        // Example: at density 3, getPixelByDensity(540) is 270 * 3 = 810, so a 1200x900 image
+        // becomes 810x607.
+        final int MAX_WIDTH = getPixelByDensity(540);
+        return scale(srcWidth, srcHeight, MAX_WIDTH);
+      } else if (band == BAND_WIDE || band == BAND_STRIP) {
+        // Example: at density 3 on a 1080 px wide screen the limits are 984x330, so a 4000x1000
+        // image becomes 984x246 and a 12000x1000 image 984x164.
         final int MAX_WIDTH = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
         final int MAX_HEIGHT = getPixelByDensity(220);
-        return thumbnailCropWidthRegular(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
-      } else if (radio < 0.375F) {
+        return scaleWide(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
+      } else if (band == BAND_TALL) {
         final int MAX_HEIGHT = getPixelByDensity(540);
         final int MAX_WIDTH = getPixelByDensity(220);
         return thumbnailCropHeightRegular(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
@@ -80,12 +92,19 @@
   }
 
   /**
-   * Returns {maxWidth, maxHeight} whatever the source size.
+   * Returns the largest box inside maxWidth by maxHeight that has the image's own ratio, with that
+   * ratio capped at MAX_WIDE_RADIO.
    */
-  private static int[] thumbnailCropWidthRegular(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+  private static int[] scaleWide(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
     int[] size = new int[2];
-    size[Y] = maxHeight;
+    float radio = Math.min(srcWidth / (float) srcHeight, MAX_WIDE_RADIO);
     size[X] = maxWidth;
+    size[Y] = (int) (size[X] / radio);
+    if (size[Y] > maxHeight) {
+      // Full width would be too high, so the height limit decides instead.
+      size[Y] = maxHeight;
+      size[X] = (int) (size[Y] * radio);
+    }
     return size;
   }
 
@@ -114,6 +133,23 @@
   }
 
   /**
+   * Sorts an image by its ratio; both sides must be non-zero. Each limit itself belongs to the
+   * less extreme band.
+   */
+  private static int getBand(int srcWidth, int srcHeight) {
+    float radio = srcWidth / (float) srcHeight;
+    if (radio < MIN_REGULAR_RADIO) {
+      return BAND_TALL;
+    } else if (radio > MAX_WIDE_RADIO) {
+      return BAND_STRIP;
+    } else if (radio > MAX_REGULAR_RADIO) {
+      return BAND_WIDE;
+    } else {
+      return BAND_REGULAR;
+    }
+  }
+
+  /**
    * 取参数的一半（整数除法），再按屏幕密度换算为像素
    */
   private static int getPixelByDensity(int multiple) {
@@ -124,18 +160,17 @@
                                       .getDisplayMetrics().density);
   }
 
+  /**
+   * Returns CROP when the box from getSize cannot show the whole image without gaps, otherwise
+   * KEEP_RADIO.
+   */
   public static int getScaleType(int srcWidth, int srcHeight) {
     if (srcWidth == 0 || srcHeight == 0) {
       return KEEP_RADIO;
     } else {
-      float radio = srcWidth / (float) srcHeight;
-      // Unlike getSize, where both extreme bands get fixed boxes, only tall images (ratio below
-      // 0.375) are reported as CROP here.
-      if (radio >= 0.375F && radio <= 2.666666666666667F) {
-        return KEEP_RADIO;
-      } else if (radio > 2.666666666666667F) {
-        return KEEP_RADIO;
-      } else if (radio < 0.375F) {
+      final int band = getBand(srcWidth, srcHeight);
+      // Only these two bands get a box that does not follow the image's own ratio.
+      if (band == BAND_TALL || band == BAND_STRIP) {
         return CROP;
       } else {
         return KEEP_RADIO;
